The hidden-effect helpers pick their cached effect as "night vision if the key is night_vision, otherwise speed". Once speed has been cached, applying or removing any other key silently uses speed: asking for a different effect grants speed, and removing one strips speed. Any key other than night_vision or speed should resolve to its own effect, never to another key's cached one.

Both applyHiddenEffect and removeHiddenEffect start with the same ternary: `"night_vision".equals(effectKey) ? cachedNightVision : cachedSpeed`. The condition only tells night vision apart from everything else, so the else branch covers "speed" and also every unknown key. Only the write side tells the keys apart: applyHiddenEffect stores the result only under "night_vision" or "speed". An unknown key therefore never gets a cache slot of its own, but on the read side it borrows the speed slot.

Take a case where speed has already been applied, so cachedSpeed holds the speed effect. A call to applyHiddenEffect(player, "strength", 100, 1) today reads cachedSpeed, sees it is non-null, skips findMobEffect, builds a speed instance and passes it to addEffect. The player gets speed. When addEffect reports true the method returns early, and nothing shows that the wrong effect went on. removeHiddenEffect(player, "strength") has no command name for that key, so it goes straight to the direct path. There it reads cachedSpeed again and calls removeEffect with speed. If cachedSpeed is still null, both calls reach findMobEffect and behave correctly, so the fault shows only after speed has been cached. That order dependence makes it easy to miss. The program probably only passes "night_vision" today. But both methods accept any key, and findMobEffect already has a scan by description id for keys without named fields, so the lookup path clearly expects other keys.

The fix is one small lookup that returns cachedNightVision for "night_vision", cachedSpeed for "speed" and null for anything else, used by both methods. Then the read side follows the same rule as the write side. I prefer this to a third cache or a map of caches. Unknown keys are not cached today, and removeHiddenEffect deliberately does not write back. Adding storage would change that behaviour and does nothing for the actual bug. Keeping the two fields as they are also leaves the field comment about applyHiddenEffect filling them accurate.

After the change, the "strength" example in applyHiddenEffect gets null from the cache and calls findMobEffect("strength"). That scan returns the first static MobEffect field whose description id contains "strength", or null. With null, the direct path is skipped, and because the key has no command name no /effect command runs either. removeHiddenEffect("strength") does the same lookup and removes that effect, or returns when nothing is found. For "night_vision" and "speed" the result is exactly what it was: same slot, same fallback commands, same cache writes. A null key also behaves as before apart from not borrowing speed: equals returns false for both names, the cache gives null, and findMobEffect throws a NullPointerException at toLowerCase that none of the catches handle, as it did before when cachedSpeed was empty.

A test should cache speed first, then apply an unrelated key and check that speed is not added. It should also check that removing an unrelated key leaves an active speed effect in place. A third check should confirm that "speed" and "night_vision" still reuse their cached effects without a second lookup.

@@ -375,7 +375,9 @@
      */
     public static void applyHiddenEffect(ServerPlayer player, String effectKey, int durationTicks, int amplifier) {
         try {
-            Object effect = "night_vision".equals(effectKey) ? cachedNightVision : cachedSpeed;
+            // Only the two known keys have a cache slot; any other key is looked up each time
+            // instead of borrowing the speed entry.
+            Object effect = cachedEffect(effectKey);
             if (effect == null) {
                 effect = findMobEffect(effectKey);
                 // The cache is written even when the lookup failed, and a null entry is simply
@@ -424,7 +426,7 @@
         }
 
         try {
-            Object effect = "night_vision".equals(effectKey) ? cachedNightVision : cachedSpeed;
+            Object effect = cachedEffect(effectKey);
             // A lookup made here is not written back to the caches.
             if (effect == null) effect = findMobEffect(effectKey);
             if (effect == null) return;
@@ -432,6 +434,17 @@
             invoke(player, new String[]{"m_21195_", "removeEffect"}, new Class<?>[]{effectType}, effect);
         } catch (ClassNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Returns the cache slot that belongs to the key: the night vision entry for "night_vision",
+     * the speed entry for "speed" and null for every other key, so an unrelated key never reuses
+     * an effect that was found for one of the two known keys.
+     */
+    private static Object cachedEffect(String effectKey) {
+        if ("night_vision".equals(effectKey)) return cachedNightVision;
+        if ("speed".equals(effectKey)) return cachedSpeed;
+        return null;
     }
 
     private static String scoreboardName(ServerPlayer player) {
